The registration password feedback can contradict itself. A too short password shows the length hint and unchecks the form, but the strength indicator keeps whatever level it last had. If a user types a very good password and then deletes most of it, the screen says the password is too short while the indicator still shows "very good". The indicator should always match the hint: a too short password should drop it to the lowest level. Levels 2 to 4 should look exactly as they do today. Out-of-range levels should still leave the screen alone.

updatePasswordStrength turns a level into two pieces of feedback on the registration form. One is the text hint passed to showRegistrationPasswordError. The other is the strength indicator, set through setStrengthLevel on the FormView from getRegistrationFragment. Before either, it calls setChecked(level != 1), so level 1 unchecks the form and every other level checks it. It then computes strength = level - 1 and switches on it.

Cases 1, 2 and 3 each show the hint and then call setStrengthLevel(strength) when the fragment is present. Case 0, the too short password, only shows the length hint. It never touches the indicator. That is the gap. The indicator is stateful, and nothing resets it on this path, so it keeps the last value it was given.

Here is an example with the present lines. The user enters a long password and the caller reports level 4. Strength is 3, the hint reads as very good and the indicator goes to 3. The user then shortens the password and the caller reports level 1. Strength is 0, setChecked(false) runs and the length hint with 8 appears, but the indicator stays at 3. The screen now says "too short" and "very good" at once. The same happens after any earlier medium or good level.

With the new lines, level 1 shows the same length hint and also calls setStrengthLevel(0). Zero is not an arbitrary choice. The method's own shift maps levels 2, 3 and 4 to indicator levels 1, 2 and 3, so level 1 maps to 0 and is the lowest step below medium. Level 3 gives the same result under both versions: the good hint, then setStrengthLevel(2). Level 4 gives the very good hint and setStrengthLevel(3), as before.

I could simply add a setStrengthLevel call to case 0 and leave the rest as it is. But the bug comes from the structure. Each case has to remember to update both the hint and the indicator, and one case forgot. So I am adding a private helper, showPasswordStrength, that takes the strength and the hint text. It shows the hint and then sets the indicator on the registration fragment if that fragment is present. Every in-range case goes through it, so no branch can update one without the other. A second private helper, strengthHint, formats login_register_info_password_strength_format around a label resource. That removes the three nested getString calls and keeps the medium, good and very good cases to one line each. Its parameter carries @StringRes so a wrong kind of id shows up in lint. That needs an import of androidx.annotation.StringRes, which probably comes in alongside the appcompat library the file already imports.

I also considered one setStrengthLevel(strength) after the switch for all in-range values. It would work, but it needs a second range check to keep out-of-range levels from moving the indicator. It also splits the pairing across two places again. The helper keeps the pairing in one spot.

The literal 8 in the length hint becomes a private constant, MIN_PASSWORD_LENGTH. The hint shows the user a number, and a named constant makes clear what that number stands for. Its value stays 8, so the rendered text does not change. It is private, so nothing outside the class can come to depend on it.

The order of calls inside each branch matters to whoever stubs the activity. I keep the present order: the hint is shown first, then the fragment is fetched and the indicator set. The earlier getRegistrationFragment call for setChecked stays untouched at the top, so level 1 now reaches the fragment twice. The null checks match the existing style: if the fragment is absent, the hint still appears and the indicator update is skipped.

Out-of-range levels keep their present behaviour. Level 0 or 5 gives a strength outside 0 to 3 and hits default. There is no hint, no setStrengthLevel call, and setChecked(true) still runs above the switch. The task is only about making the indicator agree with the hint, so I am not adding a reset here. That would be a separate decision about what an unknown level should look like. The comment above the switch currently says level 1 "does not call setStrengthLevel", and that becomes false. I am rewriting it to say that level 1 resets the indicator to 0 and that other values leave it alone. The Javadoc now names the meaning of levels 2 to 4 and states that the indicator moves with the hint. The class header comment, which already mentions password strength hints, gets a short clause saying the indicator always matches the hint.

Callers are unaffected in what they pass and get. The public methods keep their signatures, and the only public-facing difference is the extra setStrengthLevel(0) on level 1. The other callers use setLoading, showError, postResult and the public fields, none of which change. Nothing here touches the event bus, preferences or any stored value.

A test should stub LoginActivity to return a mocked FormView and record calls. Level 1 should produce the length hint formatted with 8, setChecked(false) and setStrengthLevel(0). Levels 2, 3 and 4 should produce the medium, good and very good hints with setStrengthLevel 1, 2 and 3, and setChecked(true). Levels 0 and 5 should produce no hint and no setStrengthLevel call, but still setChecked(true). Calling level 4 and then level 1 should leave 0 as the last value given to setStrengthLevel, which is the exact sequence that goes wrong today. A final case with getRegistrationFragment returning null should confirm that the hint is still shown and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it validates the email input, switches the screen between idle and
- * loading, and shows password strength hints and dialogs. It also reacts to the account sync event
+ * loading, and shows password strength hints and dialogs; the strength indicator always matches
+ * the hint shown. It also reacts to the account sync event
  * that ends a successful login. The request callbacks in this package take the presenter as their
  * view and reach into its public fields, reading its repositories and preferences and storing
  * their subscriptions and sync task here. Every screen call casts view to LoginActivity, so view
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import de.teldetec.kleinanzeigen.R;
@@ -42,6 +44,11 @@
  * Presenter of {@link LoginActivity}.
  */
 public final class LoginPresenter implements FacebookLoginPresenter.LoginView {
+    /**
+     * Minimum number of characters a password needs, shown in the hint for a too short password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final PreferenceStore preferences;
 
     public final TeldetecJsonApi jsonApi;
@@ -224,9 +231,11 @@
 
 
     /**
-     * Adapt the display strength to newly entered PW.
+     * Adapt the hint and the strength indicator to the newly entered password. The indicator is
+     * updated together with every hint, so it never shows a stronger level than the hint says.
      *
-     * @param level the password strength, 1 for a too short password
+     * @param level the password strength, 1 for a too short password, 2 to 4 for medium, good
+     *              and very good; other values leave hint and indicator untouched
      */
     public void updatePasswordStrength(int level) {
         // Level 1 unchecks the registration form, and any other level checks it, including values
@@ -235,48 +244,52 @@
         if (contract != null) {
             contract.setChecked(level != 1);
         }
-        // strength shifts the level to start at zero. Level 1 shows the length hint with 8 and
-        // does not call setStrengthLevel. Levels 2, 3 and 4 show the medium, good and very good
-        // hints and set strength levels 1, 2 and 3. Any other level shows no hint.
+        // strength shifts the level to start at zero. Level 1 shows the length hint with
+        // MIN_PASSWORD_LENGTH and resets the strength level to 0, so an indicator left from a
+        // stronger password does not stay up next to the length hint. Levels 2, 3 and 4 show the
+        // medium, good and very good hints and set strength levels 1, 2 and 3. Any other level
+        // shows no hint and keeps the indicator as it is.
         int strength = level - 1;
+        LoginActivity activity = (LoginActivity) view;
         switch (strength) {
             case 0:
-                ((LoginActivity) view).showRegistrationPasswordError(((LoginActivity) view).getString(
-                        R.string.login_register_info_password_length_format, 8));
-                break;
-            case 1: {
-                ((LoginActivity) view).showRegistrationPasswordError(((LoginActivity) view).getString(
-                        R.string.login_register_info_password_strength_format,
-                        ((LoginActivity) view).getString(R.string.login_register_info_password_strength_medium)));
-                FormView strengthView = ((LoginActivity) view).getRegistrationFragment();
-                if (strengthView != null) {
-                    strengthView.setStrengthLevel(strength);
-                }
-                break;
-            }
-            case 2: {
-                ((LoginActivity) view).showRegistrationPasswordError(((LoginActivity) view).getString(
-                        R.string.login_register_info_password_strength_format,
-                        ((LoginActivity) view).getString(R.string.login_register_info_password_strength_good)));
-                FormView strengthView = ((LoginActivity) view).getRegistrationFragment();
-                if (strengthView != null) {
-                    strengthView.setStrengthLevel(strength);
-                }
-                break;
-            }
-            case 3: {
-                ((LoginActivity) view).showRegistrationPasswordError(((LoginActivity) view).getString(
-                        R.string.login_register_info_password_strength_format,
-                        ((LoginActivity) view).getString(R.string.login_register_info_password_strength_very_good)));
-                FormView strengthView = ((LoginActivity) view).getRegistrationFragment();
-                if (strengthView != null) {
-                    strengthView.setStrengthLevel(strength);
-                }
-                break;
-            }
+                showPasswordStrength(strength, activity.getString(
+                        R.string.login_register_info_password_length_format, MIN_PASSWORD_LENGTH));
+                break;
+            case 1:
+                showPasswordStrength(strength, strengthHint(R.string.login_register_info_password_strength_medium));
+                break;
+            case 2:
+                showPasswordStrength(strength, strengthHint(R.string.login_register_info_password_strength_good));
+                break;
+            case 3:
+                showPasswordStrength(strength, strengthHint(R.string.login_register_info_password_strength_very_good));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the hint below the registration password and moves the strength indicator to the
+     * same level, so both always describe the same password.
+     */
+    private void showPasswordStrength(int strength, String hint) {
+        LoginActivity activity = (LoginActivity) view;
+        activity.showRegistrationPasswordError(hint);
+        FormView strengthView = activity.getRegistrationFragment();
+        if (strengthView != null) {
+            strengthView.setStrengthLevel(strength);
+        }
+    }
+
+    /**
+     * Formats the strength hint around the given strength label.
+     */
+    private String strengthHint(@StringRes int labelRes) {
+        LoginActivity activity = (LoginActivity) view;
+        return activity.getString(R.string.login_register_info_password_strength_format,
+                activity.getString(labelRes));
     }
 
 
